Setting up layout inspection for a text view with auto-sizing is tedious and easy to get wrong. The four auto-size properties each need their own mapping call. The text type needs a name mapping that every caller has to write for itself. Reading the values back means another four calls, each matched by hand to the right id. We want to map all four auto-size properties at once, with standard names for the text type, and read their current values from a TextView in one step. Reading before mapping should fail in the usual inspector way. The existing single-property helpers must keep working as they do.

Today this class gives one static helper per inspector property. For auto-sizing there are five: mapAutoSizeStepGranularity, mapAutoSizeTextType, a second mapAutoSizeTextType2 with the same body, mapAutoSizeMaxTextSize and mapAutoSizeMinTextSize. Each passes a fixed name and the caller's attribute id to the PropertyMapper and returns the id the mapper assigns. The caller has to keep that id and later hand it to a property reader together with the view's current value.

The four auto-size properties always belong together on a text view, but nothing here treats them as a group. A caller ends up with four loose int fields and four mapping calls. It also needs four matching read calls, where mixing up two of the ints, say max and min, compiles fine and only shows up as wrong values in the inspector.

The text type is worse. mapAutoSizeTextType passes a caller-supplied IntFunction to mapIntEnum so the inspector can show a name instead of a number. But the file offers no mapping, so every caller writes its own switch over the TextView constants. Some callers will likely pass a lambda that just prints the number, which defeats the purpose of mapIntEnum.

I want three things. The first is a standard name function for the text type. The second is a grouped mapping that returns all four ids in one value. The third is a reader that fills a PropertyReader from a TextView using those ids. The reader follows the InspectionCompanion contract. Reading before mapping throws the unmapped-properties exception, and this file already builds that exception in uninitializedPropertyMapException. So the reader can use it rather than constructing one itself.

For the names I add a public constant, AUTO_SIZE_TEXT_TYPE_NAMES, an IntFunction<String>. It maps TextView.AUTO_SIZE_TEXT_TYPE_NONE to "none" and TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM to "uniform". Anything else falls back to String.valueOf, so an unknown value still shows as its number rather than as null. The TextView constants are compile-time ints, so a switch over them is legal. For example, applying the function to the uniform constant gives "uniform". A value with no constant, say 7, gives "7". Today the same value shows as whatever the caller's own mapping returns, and there is no shared answer.

I keep the constant as a public field instead of hiding it inside the grouped mapping. That way a caller that still uses mapAutoSizeTextType on its own can pass the same names. The doc comment on mapAutoSizeTextType now points to it. I considered adding a one-argument overload of mapAutoSizeTextType that supplies the names by default. That would be a second way to do the same thing next to the grouped call and the existing duplicate, and would clutter the class further. The field covers the single-property case without a new method.

The four ids are held in a small nested class, AutoSizePropertyIds, with public final int fields stepGranularity, textType, maxTextSize and minTextSize. Its constructor is package-private, so only code in this package can create it. A caller outside the package cannot build one with made-up ids. I chose a named holder over an int array because an array would bring back the index mix-up risk the grouping is meant to remove.

mapAutoSize takes the mapper and four attribute ids, in the same order as the fields. It delegates to the existing single helpers rather than calling mapper.mapInt and mapIntEnum again. That keeps the property names "autoSizeStepGranularity", "autoSizeMaxTextSize" and "autoSizeMinTextSize" in one place each, and "autoSizeTextType" in the two places it already has. A grouped caller and a one-by-one caller therefore register exactly the same properties. The text type is mapped through mapAutoSizeTextType with AUTO_SIZE_TEXT_TYPE_NAMES. I leave mapAutoSizeTextType2 untouched, since callers elsewhere may use it.

readAutoSize takes a PropertyReader, the ids and a TextView. It writes the step granularity, max and min text sizes with readInt and the text type with readIntEnum. The values come from the matching TextView getters. If the ids are null, meaning the companion's mapProperties never ran or its result was not stored, it throws uninitializedPropertyMapException(). This is the outcome the inspector expects from a companion read too early. Without the check it would be a bare NullPointerException from the field access. The header comment and the doc of uninitializedPropertyMapException are updated to mention the grouped mapping and the new use of the exception. The old header called the exception helper unrelated, which would no longer be true.

The new code needs two imports: android.view.inspector.PropertyReader, which sits in the same package as the PropertyMapper and InspectionCompanion already imported, and android.widget.TextView. Both are in the platform API that the rest of the file already relies on. The file already calls setStatusBarContrastEnforced and uses the inspector package, so the auto-size getters on TextView are within the API range this class targets. The nested class and field use the same two-space indentation and Javadoc style as the surrounding helpers, and the IntFunction type stays fully qualified as it is elsewhere in the file.

Nothing existing changes behaviour. Every current helper keeps its signature, property name and mapper call, and the returned ids are whatever the mapper assigns, as before. For a caller using mapAutoSize, the ids it gets are exactly the ones it would have got from the four single calls in the same order.

A test should map with a recording PropertyMapper and check four things. Four properties are registered under the expected names with the given attribute ids. The text type goes through mapIntEnum. The returned ids match what the mapper handed out. It should apply AUTO_SIZE_TEXT_TYPE_NAMES to both constants and to an unknown value, expecting "none", "uniform" and the decimal string. Then it should run readAutoSize on a TextView with uniform auto-sizing and confirm each reader call gets the right id and value. Finally, it should call readAutoSize with null ids and expect InspectionCompanion.UninitializedPropertyMapException.

@@ -2,19 +2,41 @@
  * Static helpers that register view properties such as auto-size settings, tints and tint modes
  * with a layout-inspector PropertyMapper. Each helper pairs a fixed property name with the
  * caller's attribute id and returns the property id the mapper assigns, which the caller keeps for
- * reading values later. Two unrelated helpers sit alongside: one builds the inspector's
- * unmapped-properties exception, the other changes a window setting.
+ * reading values later. The four auto-size properties can also be mapped as a group, with standard
+ * names for the text type, and read back from a TextView in one call. Two further helpers sit
+ * alongside: one builds the inspector's unmapped-properties exception, the other changes a window
+ * setting.
  */
 package androidx.activity;
 
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.TextView;
 
 public abstract class InspectorPropertyMaps {
   /**
+   * Property ids assigned by the mapper to the four auto-size properties of a text view, as
+   * returned by mapAutoSize and consumed by readAutoSize.
+   */
+  public static final class AutoSizePropertyIds {
+    public final int stepGranularity;
+    public final int textType;
+    public final int maxTextSize;
+    public final int minTextSize;
+
+    AutoSizePropertyIds(int stepGranularity, int textType, int maxTextSize, int minTextSize) {
+      this.stepGranularity = stepGranularity;
+      this.textType = textType;
+      this.maxTextSize = maxTextSize;
+      this.minTextSize = minTextSize;
+    }
+  }
+
+  /**
    * Builds the exception an inspection companion throws when asked to read properties before their
-   * ids have been mapped.
+   * ids have been mapped. readAutoSize throws it when given no ids.
    */
   public static InspectionCompanion.UninitializedPropertyMapException uninitializedPropertyMapException() {
     return new InspectionCompanion.UninitializedPropertyMapException();
@@ -29,8 +51,24 @@
   }
 
   /**
+   * Names the inspector shows for the values of autoSizeTextType, matching the TextView constants.
+   * Values without a name are shown as their number.
+   */
+  public static final java.util.function.IntFunction<String> AUTO_SIZE_TEXT_TYPE_NAMES =
+      value -> {
+        switch (value) {
+          case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+            return "none";
+          case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+            return "uniform";
+          default:
+            return String.valueOf(value);
+        }
+      };
+
+  /**
    * mapIntEnum uses the given mapping so the inspector can show the stored integer by name rather
-   * than as a number.
+   * than as a number. AUTO_SIZE_TEXT_TYPE_NAMES supplies the standard names.
    */
   public static int mapAutoSizeTextType(
       PropertyMapper mapper, int attrId, java.util.function.IntFunction<String> mapping) {
@@ -64,6 +102,38 @@
   public static int mapAutoSizeMinTextSize(
       PropertyMapper mapper, int attrId) {
    return mapper.mapInt("autoSizeMinTextSize", attrId);
+  }
+
+  /**
+   * Maps all four auto-size properties in one call, using the standard names for the text type,
+   * and returns their ids together. The properties are registered by the single-property helpers.
+   */
+  public static AutoSizePropertyIds mapAutoSize(
+      PropertyMapper mapper,
+      int stepGranularityAttrId,
+      int textTypeAttrId,
+      int maxTextSizeAttrId,
+      int minTextSizeAttrId) {
+    int stepGranularity = mapAutoSizeStepGranularity(mapper, stepGranularityAttrId);
+    int textType = mapAutoSizeTextType(mapper, textTypeAttrId, AUTO_SIZE_TEXT_TYPE_NAMES);
+    int maxTextSize = mapAutoSizeMaxTextSize(mapper, maxTextSizeAttrId);
+    int minTextSize = mapAutoSizeMinTextSize(mapper, minTextSizeAttrId);
+    return new AutoSizePropertyIds(stepGranularity, textType, maxTextSize, minTextSize);
+  }
+
+  /**
+   * Reads the auto-size values of the given view into the reader under ids returned by
+   * mapAutoSize. Throws the unmapped-properties exception if ids is null, that is, if the
+   * properties were never mapped.
+   */
+  public static void readAutoSize(PropertyReader reader, AutoSizePropertyIds ids, TextView view) {
+    if (ids == null) {
+      throw uninitializedPropertyMapException();
+    }
+    reader.readInt(ids.stepGranularity, view.getAutoSizeStepGranularity());
+    reader.readIntEnum(ids.textType, view.getAutoSizeTextType());
+    reader.readInt(ids.maxTextSize, view.getAutoSizeMaxTextSize());
+    reader.readInt(ids.minTextSize, view.getAutoSizeMinTextSize());
   }
 
   public static int mapButtonTint(PropertyMapper mapper, int attrId) {
